On the "My players" grid a verified player stays ticked and stays in the returned "player_list" for as long as the list is shown. Someone who verifies the wrong player has no way to take them back. Holding a ticked player should untick them and drop them from the result. When nobody is left ticked, the screen should return as though nothing had been picked. Plain taps keep working as they do now.

Today selection only goes one way. A tap on a player where isSelected() is true returns before any dialog is built, and the result code after verification only puts adapter.selectedItems into an Intent and sets RESULT_OK. Nothing in the tap handling or the result step takes a player out again, so one wrong pick travels back with all the right ones. The verification dialog reaches this screen through its parent fragment, so onPlayerVerified has to keep its signature and its effect.

The obvious gesture would be a second tap, since the tap handler already singles out ticked players and merely returns. I prefer a long press. The early return looks deliberate, and a stray tap that threw away a completed verification would force the user through the dialog again. The touch listener already in use has an onItemLongClick hook beside onSimpleItemClick, so overriding it needs no new listener and leaves the tap path alone. It uses the same test the other way round: a missing or unticked player ends the gesture.

Unticking has to undo everything a verification does: clear the selected flag, remove the player from adapter.selectedItems, redraw the row and rewrite the result. That last step is now needed from two directions, so I move it into one method that both call. The new case is an empty list. Sending RESULT_OK with an empty "player_list" would give the receiving screen something it never gets from here today, and it may well assume at least one entry. Calling setResult with RESULT_CANCELED and no data matches an activity's default result, which is what a user who verifies nobody leaves behind. If another page of the same pager also sets a result, clearing it here would override that, which still has to be checked.

Take players A and B, both verified. At present the result is RESULT_OK with [A, B], and holding A does nothing. With the change, holding A leaves RESULT_OK with [B], and holding B after that leaves RESULT_CANCELED with no Intent. Holding a player C who was never verified changes nothing in either case. Tapping A after unticking opens the dialog again, because isSelected() is false once more, and a fresh verification puts A at the end of the list, giving [B, A] if B is still ticked. The order of the returned players can therefore shift, which seems fair for a new pick.

The opening comment says a player is verified at most once while the list is shown. That stops being true, so it needs new wording. Tests should pin down the result after unticking one of two players, after unticking the last one, and after verifying an unticked player again. They should also check that a long press on an unticked player leaves the result untouched and that a tap on a ticked player still does nothing.

@@ -2,8 +2,8 @@
  * Builds a three-column grid of the user's network players in code and fetches them each time the
  * view is created. A tap on an unticked player opens the verification dialog as a child fragment;
  * onPlayerVerified is the way back, ticking the row and rewriting the activity result with every
- * verified player. Ticked players ignore taps, so a player is verified at most once while the list
- * is shown.
+ * verified player. Ticked players ignore taps; a long press unticks one and takes it out of the
+ * result, after which a tap can verify it again.
  */
 package com.norvirex.norvirex.matches;
 
@@ -72,6 +72,14 @@
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 dialog.show(getChildFragmentManager(), getString(R.string.verify));
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                Player player = adapter.getItem(position);
+                // Only a ticked player has anything to take back.
+                if (player == null || !player.isSelected()) return;
+                untickPlayer(player, position);
+            }
         });
         recyclerView.setAdapter(adapter);
         loadPlayers();
@@ -114,12 +122,27 @@
             adapter.selectedItems.add(player);
         }
         adapter.notifyItemChanged(position);
-        // Each verification overwrites the result with the full ticked list; if nobody is
-        // verified, the activity result is left as it was.
-        if (getActivity() != null) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("player_list", adapter.selectedItems);
-            getActivity().setResult(Activity.RESULT_OK, intent);
+        updateResult();
+    }
+
+    /** Takes back a verified player: untick it and drop it from the result. */
+    private void untickPlayer(Player player, int position) {
+        player.setSelected(false);
+        adapter.selectedItems.remove(player);
+        adapter.notifyItemChanged(position);
+        updateResult();
+    }
+
+    /** Overwrites the activity result with the full ticked list. */
+    private void updateResult() {
+        if (getActivity() == null) return;
+        // With nobody left ticked, the result is the same as if no player had been picked.
+        if (adapter.selectedItems.isEmpty()) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
         }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("player_list", adapter.selectedItems);
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 }
